While logging out, the progress dialog swallows the back key for as long as the web service takes to answer. On a slow or hanging connection the user is stuck behind "Logging out.." with no button and no way out, even though the session on the device has already been cleared.

Please give the user a way out after a reasonable wait. For the first ten seconds nothing should change. After that the dialog should say that it is still working and that back closes it, and pressing back should then do so. The logout request itself must not be cancelled.

The dialog is built to be closed by the web service and by nothing else. It is set non-cancelable, it has no buttons, and its key listener returns true for KEYCODE_BACK every time, so the key is consumed and nothing happens. That suits a reply that arrives in a second or two. When the reply is slow, the user looks at a spinner that ignores them, and how long that lasts depends entirely on whatever timeout the web service layer has, which I would have to check separately.

What makes this needless is the order of work in onCreateView. It hands the RequestLogout to WebService.doLogout and on the very next line clears the session through AppUtils.clearSession. By the time the spinner is waiting, the local half of the logout is done and the request has been handed over. Holding the user there protects nothing on the device; it only tells them that the server has not confirmed yet. Letting them leave after a while is therefore safe from the local point of view.

The simplest change would be to make the dialog cancelable from the start, or to let back through at once. I don't want that, because in the normal case a stray back press would flash the dialog away before the reply, and the present blocking is clearly deliberate. Closing the dialog automatically after a timeout is the other candidate, but then it would vanish without explanation and look just like a confirmed logout. A wait followed by an explicit message leaves the choice with the user and keeps the quick case as it is.

So I start a ten second delay on a main-looper Handler once the request has been sent. When it runs out, a Runnable sets backAllowed and changes the dialog text to "Still logging out.. Press back to close." The flag and the text change together, so the dialog never promises a key that does not work. The key listener still returns true for back in every case, but when backAllowed is set it also calls dismiss(), which is the fragment's own way of closing.

A back press arrives as two events, ACTION_DOWN and then ACTION_UP, and the listener sees both. I act on ACTION_UP only, so one press leads to one dismiss() and the release is not left over for the screen underneath. Take a press three seconds in: today both events return true and the dialog stays, and with the new lines backAllowed is still false, so the result is identical. Take a press at twelve seconds: today it is swallowed in the same way, while now the down event is consumed, the up event closes the dialog, and both still return true. Any other key skips the branch and returns false as before.

The delayed Runnable must not outlive the view. If the reply comes after two seconds and the dialog goes away, a callback still waiting would hold the fragment for eight more seconds and then touch a dialog that is gone. I remove it in onDestroyView, and the Runnable also returns early when getDialog() gives null, which covers the short gap between a dismissal and the view being torn down. onCreateView resets backAllowed before scheduling, so a view that is created again, and with it a new request, starts a fresh wait.

Closing early does not cancel anything: doLogout has been called and I leave that call alone. A reply may then arrive for a fragment that is already detached. The response handlers probably have to cope with that already, since an activity can go away in the middle of a request, but it needs confirming that they do nothing once the fragment is no longer attached. The header comment and the one above the key listener both describe a dialog that only the service can close, so their wording has to follow.

A test should pin down both sides of the limit: back before ten seconds leaves the dialog showing with "Logging out..", and back after ten seconds closes it once the new text is up. It should also check that a down event alone does not close it, and that a reply after two seconds leaves no callback to run later. Advancing the main looper's clock is enough for all of these, with the web service stubbed so that it stays silent until told to answer.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable 'Logging out..' progress dialog with no buttons. It sends the logout
- * request as soon as its view is created and closes itself when the web service answers or fails.
+ * Shows a 'Logging out..' progress dialog with no buttons. It sends the logout request as soon as
+ * its view is created and closes itself when the web service answers or fails. If that takes too
+ * long, the dialog says so and lets the back key close it; the request is not cancelled.
  * Creating the view also clears the session, so showing this fragment is itself the logout action.
  */
 package com.garvotia.hopes.cura.view.logout;
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,23 @@
         return new LogoutDialogFragment();
     }
 
+    // How long the back key stays blocked while waiting for the web service.
+    private static final long BACK_DELAY_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean backAllowed;
+    private final Runnable allowBack = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialog pd = (ProgressDialog) getDialog();
+            if (pd == null) {
+                return;
+            }
+            backAllowed = true;
+            pd.setMessage("Still logging out.. Press back to close.");
+        }
+    };
+
     int actionId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -55,8 +75,17 @@
         WebService.doLogout(2, LogoutDialogFragment.this, new RequestLogout(getDialog().getContext()));
         AppUtils.clearSession(getLifecycleActivity());
 
+        backAllowed = false;
+        handler.postDelayed(allowBack, BACK_DELAY_MS);
+
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(allowBack);
+        super.onDestroyView();
     }
 
     @Override
@@ -65,14 +94,17 @@
         pd.setMessage("Logging out..");
         pd.setIndeterminate(true);
         pd.setCancelable(false);
-        // Returning true for the back key consumes it, so back never closes the dialog while the
-        // request is pending; other keys go on to default handling.
+        // Returning true for the back key consumes it, so back does nothing until allowBack has
+        // run; other keys go on to default handling.
         pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // consume the back key
-                if (i == KeyEvent.KEYCODE_BACK)
+                // consume the back key, and close on its release once the wait is over
+                if (i == KeyEvent.KEYCODE_BACK) {
+                    if (backAllowed && keyEvent.getAction() == KeyEvent.ACTION_UP)
+                        dismiss();
                     return true;
+                }
                 return false;
             }
         });
